The screen that binds a new mobile number can send its code by SMS or by voice call, and each way carries its own full copy of the rules that count successful sends. The storage key for that count is spelled out separately wherever it is saved or read, so a change made in one place can silently leave the others behind. Keep one definition of the key, the counting rules and the "offer help" check for both code types. Counts already saved on devices must keep working, and the screen must get exactly the signals it gets today.

The weakness here is repetition that has to stay in step by hand. When an image check comes back with code 1, `verification` loads a `SendEmailCodeData` from MMKV, decides whether to start, restart or increase its `num`, and saves it again. That block exists twice, once for `codeType` 1 and once for every other value, and the two copies differ only in their comments. A change to the 15-minute rule in one of them would make SMS and voice codes count differently, and nothing would fail to point it out.

The key is the more fragile part. Both writing copies build it as `"send_email_code/" + phone + "/" + type+"/$codeType"`, while `onSmsCollection` and `onVoiceCollection` spell it with a literal `"/bdsj"` followed by `"/1"` or `"/2"`. The value of `type` is set by a local variable in the public `verification`. If someone changed that local, the writers would follow it, but the readers would keep looking under the old key, find nothing, and silently stop calling `smsCollection` and `voiceCollection`.

I want one small class that owns the counter of one phone and one `codeType`. It builds the key, records a success, and answers whether help should be offered. With that in place, the two branches of `verification` only say that a success happened, and the two collection methods only ask a question. I call it `SendCodeCounter` and nest it privately in the ViewModel, because nothing outside needs it.

A lighter option is a private function that only builds the key. That would remove the mismatch between readers and writers, but it would leave the two copies of the counting rules and the two copies of the 24-hour check. Another option is to merge the two network calls into one expression and collect the result once. I decide against that, because `newVerification` and `newVerificationImagesVoiceSms` may well return different result types, and the existing code never assigns them to a common one. Keeping a `collect` per endpoint avoids relying on that.

The two calls also differ in a way I must preserve. The SMS call passes an `onError` lambda that sets `_netWorkError` to 1, and the voice call passes none. Whether the voice method even accepts such a parameter still has to be checked, and giving the screen a new signal is a separate decision. So both calls keep their present arguments, and only the work done on code 1 moves.

The saved data puts a firm limit on the key. For phone "1380000" and `codeType` 1, the present writer and the present reader both produce "send_email_code/1380000/bdsj/1". The new key template joins the same prefix, phone, type and `codeType`, so it gives exactly that string, and counters already on a device are still found. I also keep passing the raw phone rather than the normalized `mobile`, since the public `verification` does so deliberately and a normalized key could miss existing entries.

The counting rules need to survive exactly. With no saved entry, a success stores `num` 1 and `min15` false. With an entry, the gap since the last success decides: at 15 minutes or more, `num` goes back to 1 and `min15` to false, and below that `num` grows by one. In both of those cases `time` becomes the current time, so I can assign it once after the condition instead of in each half. I leave `min15` untouched on the increasing path, as the present code does.

Take a saved entry with `num` 2 and a new success 10 minutes later. Both present copies compute a gap of 600000 ms, which is below 900000, and save `num` 3 with the new time. The new `recordSuccess` makes the same comparison and saves the same values. If the success comes exactly 15 minutes later, the gap equals 900000, the comparison is `>=`, and both the present lines and the new ones restart at 1.

The reading side has its own bounds. An entry with `num` 2 saved 3 hours ago gives a difference of 10800000 ms, which is within the 86400000 ms limit, and 2 satisfies `>=2`, so `smsCollection` runs today and will still run. An entry with `num` 1 does not pass, and a missing entry does nothing. The 24-hour bound is inclusive in the present condition, so I keep `<=` there. Writing the two windows as `Long` constants changes nothing, since both values fit in an `Int` and are already compared with a `Long` difference.

Order matters for the screen. The SMS branch raises `_sendCodeSuccess` only after the counter has been saved, and the screen may call the collection methods once it sees that signal. `recordSuccess` saves before it returns, and the assignment stays directly after it in both branches, so an observer still reads the updated count. The 285 branch that sets `_netWorkError` is not involved.

Request building shows the same pattern on a smaller scale. Both public methods take the protobuf bytes, pass them through `getRequestScriteData`, and wrap the result as an "application/octet-stream" body with identical lines. Since this is the other half of what the SMS and voice flow repeats, I move it into one private function that takes the bytes. The builders themselves stay separate because they are different DTO types, and the bytes and media type sent to the server do not change.

The private `getCodeImage` starts a coroutine in each branch only to call a different endpoint. I start the coroutine once and choose the endpoint inside it, so the choice reads the same way as the shared constants describe it. Both endpoints still publish a `CodeImageBean` built from the returned x and y. Any value other than 1 still goes to the VoiceSms endpoint, so I compare only against the SMS constant. The counter likewise keeps using the actual `codeType` in its key instead of forcing other values to 2.

Nothing changes for callers. `BindPhoneActivity` creates the ViewModel through `BindMoblieVM.Factory` with the application, dialog and service, and that constructor stays as it is. The public methods keep their parameters. The private `verification` loses its `type` parameter, because the only use it had was building the key. The constants go in a private companion object, so they add nothing to the public surface, and the header comment should say where the counter now lives.

A test should pin the stored result rather than the structure. It should seed an entry under the literal key "send_email_code/1380000/bdsj/1", deliver a code 1 result, and check `num` just below and at the 15-minute gap, then repeat the case for `codeType` 2. It should also cover the missing entry, and check that a success for one `codeType` leaves the other's entry alone. For the collection methods, `num` 1 and `num` 2 within 24 hours, plus one entry older than that, cover the condition. Writing the key out literally in the test matters, because a test that built it from the new constant would not notice a change that loses saved counters.

@@ -5,7 +5,8 @@
  * verification build signed protobuf requests, pass the bytes through
  * ExtFunction.getRequestScriteData, and post them as octet-stream bodies. A successful
  * verification updates a per-phone counter in MMKV, and onSmsCollection and onVoiceCollection read
- * that counter back.
+ * that counter back. The key and the rules of the counter are kept in SendCodeCounter for both
+ * code types.
  */
 package com.cyvano.userservice_business.settings.safe
 
@@ -141,28 +142,16 @@
      * 3 hours ago triggers it, and num 1 does not.
      */
     fun onSmsCollection(phoneCode: String, phone: String){
-        val data: SendEmailCodeData? = MmkvHelper.getObject("send_email_code/" + phone + "/bdsj" + "/1",
-            SendEmailCodeData::class.java
-        )
-
-        if (data != null) {
-            if (System.currentTimeMillis() - data.time <= 24 * 60 * 60 * 1000 && data.num>=2) {
-                smsCollection(phoneCode,phone,app)
-            }
+        if (SendCodeCounter(phone,CODE_TYPE_SMS).needsCollection()) {
+            smsCollection(phoneCode,phone,app)
         }
     }
     /**
      * Same rule as onSmsCollection, but for the codeType 2 counter and voiceCollection.
      */
     fun onVoiceCollection(phoneCode: String, phone: String){
-        val data: SendEmailCodeData? = MmkvHelper.getObject("send_email_code/" + phone + "/bdsj" + "/2",
-            SendEmailCodeData::class.java
-        )
-
-        if (data != null) {
-            if (System.currentTimeMillis() - data.time <= 24 * 60 * 60 * 1000 && data.num>=2) {
-                voiceCollection(phoneCode,phone,app)
-            }
+        if (SendCodeCounter(phone,CODE_TYPE_VOICE).needsCollection()) {
+            voiceCollection(phoneCode,phone,app)
         }
     }
 
@@ -175,7 +164,7 @@
         val mobile = MyAppUtils.getPhotoNumber(phone)
         val appVersion = APKUtils.getInstance(app).apkVersionName
         val timeStamp = System.currentTimeMillis()
-        val type = "bdsj"
+        val type = VERIFICATION_TYPE
         val sig = ExtFunction.getCheckVerificationImageSig(
             timeStamp,
             x,
@@ -196,15 +185,9 @@
             .setClientId("Android")
             .setAppVersion(appVersion)
             .setVersionLanguage(LocalManageUtil.getSystemLanguage(app)).build()
-        // The protobuf bytes go through getRequestScriteData and are sent as raw octet-stream
-        // rather than JSON.
-        val scriteData = bindDto.toByteArray()
-        val pereToZip = ExtFunction.getRequestScriteData(scriteData)
-        val requestBody: RequestBody =
-            pereToZip.toRequestBody("application/octet-stream".toMediaType())
-        // Passes the raw phone, not the normalized mobile, so the counter key matches the one the
-        // collection methods build.
-        verification(requestBody,phone,type,codeType)
+        // Passes the raw phone, not the normalized mobile, so the success is counted in the same
+        // counter that the collection methods read.
+        verification(buildRequestBody(bindDto.toByteArray()),phone,codeType)
     }
 
     /**
@@ -224,11 +207,16 @@
             .setClientId("Android")
             .setAppVersion(appVersion)
             .setVersionLanguage(LocalManageUtil.getSystemLanguage(app)).build()
-        val scriteData = bindDto.toByteArray()
-        val pereToZip = ExtFunction.getRequestScriteData(scriteData)
-        val requestBody: RequestBody =
-            pereToZip.toRequestBody("application/octet-stream".toMediaType())
-        getCodeImage(requestBody,codeType)
+        getCodeImage(buildRequestBody(bindDto.toByteArray()),codeType)
+    }
+
+    /**
+     * The protobuf bytes go through getRequestScriteData and are sent as raw octet-stream rather
+     * than JSON. Both image-check requests are built this way.
+     */
+    private fun buildRequestBody(data: ByteArray): RequestBody {
+        val pereToZip = ExtFunction.getRequestScriteData(data)
+        return pereToZip.toRequestBody("application/octet-stream".toMediaType())
     }
 
     private fun getCodeImage(
@@ -237,16 +225,14 @@
     ){
         // codeType 1 uses newGetVerificationImages, and any other value uses the VoiceSms
         // endpoint. Both publish only the returned x and y.
-        if(codeType==1){
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if(codeType==CODE_TYPE_SMS){
                 netWorkManger?.newGetVerificationImages(bindDto,dialog)?.collect {
                     _codeImage.value= CodeImageBean(it.data.x,it.data.y)
                 }
-            }
-        }else{
-            viewModelScope.launch {
+            }else{
                 netWorkManger?.newGetVerificationImagesVoiceSms(bindDto,dialog)?.collect {
-                    _codeImage.value=  CodeImageBean(it.data.x,it.data.y)
+                    _codeImage.value= CodeImageBean(it.data.x,it.data.y)
                 }
             }
         }
@@ -255,45 +241,18 @@
     private fun verification(
         bindDto: RequestBody,
         phone: String,
-        type: String,
         codeType: Int,
     ){
         // codeType picks the endpoint in the same way as getCodeImage. Result code 1 counts a
         // success, 285 goes to the screen through _netWorkError, and any other code goes to
         // netWorkManger.onError.
-        if(codeType==1){
+        if(codeType==CODE_TYPE_SMS){
             viewModelScope.launch {
                 netWorkManger?.newVerification(bindDto,dialog, onError = {
                     _netWorkError.value=1
                 })?.collect {
                     if(it.code==1){
-                        // The key is "send_email_code/<phone>/bdsj/<codeType>", the same one
-                        // onSmsCollection and onVoiceCollection read.
-                        var data: SendEmailCodeData? = MmkvHelper.getObject("send_email_code/" + phone + "/" + type+"/$codeType",
-                            SendEmailCodeData::class.java
-                        )
-                        // The first success for this key starts the count at 1.
-                        if (data == null) {
-                            data = SendEmailCodeData(phone, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject("send_email_code/" + phone + "/" + type+"/$codeType", data)
-                        } else {
-                            val time = System.currentTimeMillis()
-
-                            // The window runs from the last success, not the first. For example,
-                            // successes at minutes 0, 10 and 20 give num 3. A success at minute 40
-                            // is 20 minutes after the last one, so num resets to 1 and min15 to
-                            // false.
-                            if (time - data.time >= 15 * 60 * 1000) {
-                                data.time = time
-                                data.num = 1
-                                data.min15 = false
-                            } else {
-                                val num: Int = data.num + 1
-                                data.num = num
-                                data.time = time
-                            }
-                            MmkvHelper.putObject("send_email_code/" + phone + "/" + type+"/$codeType",data)
-                        }
+                        SendCodeCounter(phone,codeType).recordSuccess()
                         // Raised only after the counter has been saved.
                         _sendCodeSuccess.value=1
                     }else if(it.code==285){
@@ -305,30 +264,10 @@
             }
         }else{
             viewModelScope.launch {
-                // The codeType-other-than-1 branch keeps the same counter rules under its own key
-                // suffix.
+                // Any other codeType follows the same counter rules under its own key suffix.
                 netWorkManger?.newVerificationImagesVoiceSms(bindDto,dialog)?.collect {
                     if(it.code==1){
-                        var data: SendEmailCodeData? = MmkvHelper.getObject("send_email_code/" + phone + "/" + type+"/$codeType",
-                            SendEmailCodeData::class.java
-                        )
-                        if (data == null) {
-                            data = SendEmailCodeData(phone, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject("send_email_code/" + phone + "/" + type+"/$codeType", data)
-                        } else {
-                            val time = System.currentTimeMillis()
-
-                            if (time - data.time >= 15 * 60 * 1000) {
-                                data.time = time
-                                data.num = 1
-                                data.min15 = false
-                            } else {
-                                val num: Int = data.num + 1
-                                data.num = num
-                                data.time = time
-                            }
-                            MmkvHelper.putObject("send_email_code/" + phone + "/" + type+"/$codeType",data)
-                        }
+                        SendCodeCounter(phone,codeType).recordSuccess()
                         _sendCodeSuccess.value=1
                     }else if(it.code==285){
                         _netWorkError.value=285
@@ -340,6 +279,67 @@
         }
     }
 
+
+    /**
+     * Counts the successful image checks of one phone for one codeType. verification writes the
+     * counter, and onSmsCollection and onVoiceCollection read it, so the key and the rules live
+     * only here.
+     *
+     * phone is the number as the screen passed it, not the normalized one, because saved counters
+     * are stored under that form.
+     */
+    private class SendCodeCounter(private val phone: String, codeType: Int) {
+
+        /**
+         * "send_email_code/<phone>/bdsj/<codeType>". Counters already saved on devices use this
+         * form, so it must not change.
+         */
+        private val key = "send_email_code/$phone/$VERIFICATION_TYPE/$codeType"
+
+        /**
+         * The window runs from the last success, not the first. For example, successes at minutes
+         * 0, 10 and 20 give num 3. A success at minute 40 is 20 minutes after the last one, so num
+         * resets to 1 and min15 to false.
+         */
+        fun recordSuccess() {
+            val data = load()
+            val time = System.currentTimeMillis()
+            // The first success for this key starts the count at 1.
+            if (data == null) {
+                save(SendEmailCodeData(phone, 1, time, false))
+                return
+            }
+            if (time - data.time >= COUNT_WINDOW) {
+                data.num = 1
+                data.min15 = false
+            } else {
+                data.num = data.num + 1
+            }
+            data.time = time
+            save(data)
+        }
+
+        /**
+         * True if the last success was within 24 hours and at least two were counted. A phone with
+         * no saved counter gives false.
+         */
+        fun needsCollection(): Boolean {
+            val data = load() ?: return false
+            return System.currentTimeMillis() - data.time <= COLLECTION_WINDOW
+                    && data.num >= COLLECTION_MIN_NUM
+        }
+
+        private fun load(): SendEmailCodeData? {
+            val data: SendEmailCodeData? = MmkvHelper.getObject(key,
+                SendEmailCodeData::class.java
+            )
+            return data
+        }
+
+        private fun save(data: SendEmailCodeData) {
+            MmkvHelper.putObject(key, data)
+        }
+    }
 
     /**
      * Supplies the constructor arguments that the default provider cannot. It builds only
@@ -357,4 +357,30 @@
             throw IllegalStateException("unkown viewmodel class")
         }
     }
+
+    private companion object {
+        /**
+         * Sent as the type of the image check and also used as a part of the counter key.
+         */
+        const val VERIFICATION_TYPE = "bdsj"
+
+        /**
+         * The code types that have a collection method. The endpoints treat every value other than
+         * CODE_TYPE_SMS as voice.
+         */
+        const val CODE_TYPE_SMS = 1
+        const val CODE_TYPE_VOICE = 2
+
+        /**
+         * A success this many milliseconds or more after the last one restarts the count.
+         */
+        const val COUNT_WINDOW = 15 * 60 * 1000L
+
+        /**
+         * How old the last success may be, in milliseconds, and how many successes are needed
+         * before a collection method acts.
+         */
+        const val COLLECTION_WINDOW = 24 * 60 * 60 * 1000L
+        const val COLLECTION_MIN_NUM = 2
+    }
 }
